Prefetch stops one level down. When a prefetched item holds a nested list, that list's items are fetched, but if one of those items holds a list of its own, nothing inside it is prepared. Screens with lists inside lists inside lists therefore still do the innermost creation and binding during layout, which is the work prefetch exists to move. Prefetch should carry on into further nested lists, to a fixed and modest depth. This extra work must come after everything prefetched today and must not start on another list once the frame's deadline has passed.

The task loop in prefetchAll fetches a position, looks at the holder it gets back, and if that holder is bound, valid and has a nestedRecyclerView, it prepares that nested list and fetches its own positions. The inner loop calls prefetchPositionWithDeadline for every collected position and throws the returned holder away. That discarded result is the whole cause of the limit: the information that an inner item holds yet another list is right there, and nobody looks at it.

Take an outer item whose nested list A collects count 2 with positions 0 and 1, and let the item at position 0 hold a list B. Under the present lines the inner loop runs with i11 at 0 and 2, fetches both items of A, and moves on to the next task. B is never asked for its positions, so its items are probably created and bound only when B is laid out.

The preparation for one nested list is not trivial. If the C flag is set and f.J() is not zero, animations are ended and views, scrap and cached views are recycled; then positions are collected with true, the layout state is reset, and the fetches run inside a trace section. A deeper list needs exactly the same treatment, so I move this block into a method of its own, prefetchNested, and keep its steps and their order as they are. A second copy for the deeper case would soon drift from the first.

The obvious way to go deeper is for that method to call itself as soon as it gets a holder with a list inside. I don't want that, because of the order it produces. With the example above, B would be filled before item 1 of A is fetched, and before any remaining outer tasks. All of these share the deadline j unless a task is immediate, so the innermost items could use up time that today goes to items nearer the surface. That would make the common two-level screen worse whenever a third level exists.

Instead, prefetchNested notes each fetched holder that has a further list in deeperHolders, and nothing is done with those holders until the task loop is finished. Every outer task and every first-level nested list is then handled in the same sequence as now, and only what is left of the frame goes to the deeper lists. The only extra cost on the existing path is one check per nested holder and one small list object per run.

The deferred holders are visited by prefetchDeeperLevels, level by level. It records the size of the list when a level begins, visits the entries up to that point, and lets those visits append the next level's holders behind them. One list and one running index are enough, and lists closer to the surface always go first, which is the right preference when time is short.

There has to be a bound, because the work can multiply. If every list collects two positions and each of those items holds another list, one first-level list leads to two lists at the second level with four positions, and four lists at the third level with eight positions. I set MAX_NESTED_DEPTH to 3, counting the list directly inside an outer item as level one. That covers a list in a list in a list with one level to spare. Holders noted while visiting the third level are simply never looked at, so the behaviour there is the same as for an inner list today.

The deadline matters more for this extra work than for the first level. The fetch itself already receives j, but preparing a list may end animations, recycle views and collect positions before any fetch is attempted. So before each deeper list I compare getNanoTime with j and stop altogether once the time has been reached. With j at 1,000,016,000,000 and the clock at 1,000,010,000,000 the list is visited; at exactly 1,000,016,000,000 it is not, and neither is anything after it. I rely on getNanoTime using the same clock as the deadline, which is probably so but should be confirmed.

An immediate outer task still gets Long.MAX_VALUE for its own fetch, while its nested positions use j, and that stays true. Deeper lists always use j too. If an immediate fetch overruns the frame, the first-level nested list is still prepared as it is now, but the deeper pass ends at its first usable holder. A late frame is therefore not pushed much further by this feature.

Postponing the deeper lists means a holder may change between being noted and being visited. A later fetch in the same list may have taken it and left it unbound or invalid. For that reason I keep holders in deeperHolders rather than the lists inside them, and ask nestedListOf again at the moment of the visit. It applies the same conditions as the present check: a holder, a nestedRecyclerView, bound, not invalid, and then whatever get returns, which may be null. If a holder has been bound again to another position, its list is visited for its current content, which is still useful. It could then appear twice, which costs a repeated pass but should do no harm.

I make deeperHolders a local of prefetchAll rather than a field beside tasks. It is empty unless a third level exists, so the cost is one small object per run, and there is no need to clear it. If a fetch throws halfway, a field would keep holders and their views alive until someone emptied it; a local simply goes away with the call.

Tracing stays balanced. Each deeper list opens and closes its own "RV Nested Prefetch" section in the try and finally that move along with the block, and because lists are visited one after another and not from inside each other, these sections never nest in one another. Anyone reading a trace will see more sections of that name than before on screens with three or more levels.

For callers nothing changes in form. The scroller calls setPrefetchRange with the consumed distances, and neither that method nor the signatures of prefetchAll and prefetchPositionWithDeadline are touched. What can be noticed is that adapters of deeper lists may be asked to create and bind items earlier than before, in time left over in the frame. The class comment speaks of going one level into nested lists, so it has to be brought up to date along with the description of prefetchAll.

A test should build a list in a list in a list and check that, with a deadline well in the future, the innermost positions are fetched, and that they come after all outer tasks and first-level positions. A second case with a deadline already passed should show that no deeper list is asked for positions while the first-level nested list is still prepared. A third should nest beyond the limit, with lists at levels one to four inside an outer item, and check that level three is fetched and level four is left alone. A holder that becomes invalid after it is noted should be skipped without ending the pass for those behind it.

@@ -3,7 +3,8 @@
  * setPrefetchRange stores each view's scroll delta and posts this runnable once; run then sets a
  * deadline from the latest drawing time among visible views and calls prefetchAll. prefetchAll
  * turns every visible view's prefetch positions into reusable tasks, sorts them and fetches each,
- * going one level into nested lists. deadlineNanos is zero while nothing is posted and is reset to
+ * going one level into nested lists at once and deeper, up to MAX_NESTED_DEPTH levels, in the time
+ * left afterwards. deadlineNanos is zero while nothing is posted and is reset to
  * zero after each run.
  */
 package unnamed;
@@ -25,6 +26,11 @@
      * One comparator instance, shared by all workers, orders the task list in prefetchAll.
      */
     public static final MultiSortComparator pool = new MultiSortComparator(16);
+    /**
+     * How many levels of nested lists are prefetched; the list directly inside an outer item is
+     * level 1. The work can multiply with each level, so this stays small.
+     */
+    private static final int MAX_NESTED_DEPTH = 3;
     /**
      * Views whose prefetch positions this worker serves; run and prefetchAll skip any whose window
      * is not visible.
@@ -75,6 +81,88 @@
         }
     }
 
+    /**
+     * Returns the list inside a bound, valid holder, or null when there is none to prefetch.
+     */
+    private static RecyclerView nestedListOf(ItemHolder holder) {
+        if (holder == null || holder.nestedRecyclerView == null || !holder.isBound() || holder.isInvalid()) {
+            return null;
+        }
+        return (RecyclerView) holder.nestedRecyclerView.get();
+    }
+
+    /**
+     * Fetches a nested list's own positions within deadline j and adds every fetched holder that
+     * has a further list inside to deeperHolders.
+     */
+    private static void prefetchNested(RecyclerView recyclerView, long j, ArrayList<ItemHolder> deeperHolders) {
+        // When the list's C flag is set and f.J() is not zero, its animations are ended and every
+        // view, scrap entry and cached view is recycled before positions are collected.
+        if (recyclerView.C && recyclerView.f.J() != 0) {
+            ViewRecycler recycler = recyclerView.c;
+            ItemAnimatorBase animator = recyclerView.L;
+            if (animator != null) {
+                animator.endAnimations();
+            }
+            LayoutManagerBase layoutManager = recyclerView.n;
+            if (layoutManager != null) {
+                layoutManager.removeAndRecycleAllViews(recycler);
+                recyclerView.n.removeAndRecycleScrap(recycler);
+            }
+            ((ArrayList) recycler.attachedScrap).clear();
+            recycler.recycleAndClearCachedViews();
+        }
+        PrefetchRegistry registry = recyclerView.j1;
+        // Passing true collects the list's own positions rather than those driven by a scroll.
+        registry.collectPrefetchPositions(recyclerView, true);
+        if (registry.count == 0) {
+            return;
+        }
+        try {
+            int i = TraceHelper.flags;
+            Trace.beginSection("RV Nested Prefetch");
+            LayoutState layoutState = recyclerView.k1;
+            AdapterBase adapter = recyclerView.m;
+            // The layout state is set for a fresh, non-measuring, non-pre-layout pass with the
+            // adapter's current item count before positions are fetched.
+            layoutState.layoutStep = 1;
+            layoutState.itemCount = adapter.getItemCount();
+            layoutState.inPreLayout = false;
+            layoutState.trackOldChangeHolders = false;
+            layoutState.isMeasuring = false;
+            for (int i2 = 0; i2 < registry.count * 2; i2 += 2) {
+                ItemHolder holder = prefetchPositionWithDeadline(recyclerView, registry.prefetchArray[i2], j);
+                if (nestedListOf(holder) != null) {
+                    deeperHolders.add(holder);
+                }
+            }
+        } finally {
+            int i3 = TraceHelper.flags;
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Visits the lists inside deeperHolders level by level; each level appends the holders of the
+     * next one. Stops at MAX_NESTED_DEPTH or once deadline j is reached.
+     */
+    private static void prefetchDeeperLevels(ArrayList<ItemHolder> deeperHolders, long j) {
+        int next = 0;
+        for (int depth = 2; depth <= MAX_NESTED_DEPTH; depth++) {
+            int levelEnd = deeperHolders.size();
+            for (; next < levelEnd; next++) {
+                // Checked again here: a later fetch may have reused or invalidated the holder.
+                RecyclerView nested = nestedListOf(deeperHolders.get(next));
+                if (nested != null) {
+                    if (nested.getNanoTime() >= j) {
+                        return;
+                    }
+                    prefetchNested(nested, j, deeperHolders);
+                }
+            }
+        }
+    }
+
     public final void setPrefetchRange(RecyclerView recyclerView, int i, int i2) {
         // Posts only when the s flag is set and nothing is already scheduled, so repeated scroll
         // updates within one frame queue a single run.
@@ -89,7 +177,8 @@
 
     /**
      * The first pass counts positions so the task list grows at most once; the second pass fills
-     * tasks from each registry's pairs, and the last pass fetches them in sorted order.
+     * tasks from each registry's pairs, and the last pass fetches them in sorted order. Lists
+     * nested more than one level deep are left until all tasks are done.
      */
     public final void prefetchAll(long j) {
         ArrayList<PrefetchTask> arrayList2 = this.tasks;
@@ -136,6 +225,7 @@
             }
         }
         Collections.sort(arrayList2, pool);
+        ArrayList<ItemHolder> deeperHolders = new ArrayList<>();
         int i9 = 0;
         while (i9 < arrayList2.size()) {
             PrefetchTask task = (PrefetchTask) arrayList2.get(i9);
@@ -149,56 +239,11 @@
             // budget has run out.
             long j2 = task.immediate ? Long.MAX_VALUE : j;
             ItemHolder holder = prefetchPositionWithDeadline(recyclerView3, task.position, j2);
-            if (holder != null && holder.nestedRecyclerView != null && holder.isBound() && !holder.isInvalid()) {
-                // The prefetched item holds a nested list: prefetch inside it as well.
-                RecyclerView recyclerView4 = (RecyclerView) holder.nestedRecyclerView.get();
-                if (recyclerView4 != null) {
-                    // When the nested list's C flag is set and f.J() is not zero, its animations
-                    // are ended and every view, scrap entry and cached view is recycled before
-                    // nested positions are collected.
-                    if (recyclerView4.C && recyclerView4.f.J() != 0) {
-                        ViewRecycler recycler = recyclerView4.c;
-                        ItemAnimatorBase animator = recyclerView4.L;
-                        if (animator != null) {
-                            animator.endAnimations();
-                        }
-                        LayoutManagerBase layoutManager = recyclerView4.n;
-                        if (layoutManager != null) {
-                            layoutManager.removeAndRecycleAllViews(recycler);
-                            recyclerView4.n.removeAndRecycleScrap(recycler);
-                        }
-                        ((ArrayList) recycler.attachedScrap).clear();
-                        recycler.recycleAndClearCachedViews();
-                    }
-                    PrefetchRegistry registry3 = recyclerView4.j1;
-                    // Passing true collects the nested list's own positions rather than those
-                    // driven by the outer scroll.
-                    registry3.collectPrefetchPositions(recyclerView4, true);
-                    if (registry3.count != 0) {
-                        try {
-                            int i12 = TraceHelper.flags;
-                            Trace.beginSection("RV Nested Prefetch");
-                            LayoutState layoutState = recyclerView4.k1;
-                            AdapterBase adapter = recyclerView4.m;
-                            // The nested layout state is set for a fresh, non-measuring,
-                            // non-pre-layout pass with the adapter's current item count before
-                            // nested positions are fetched.
-                            layoutState.layoutStep = 1;
-                            layoutState.itemCount = adapter.getItemCount();
-                            layoutState.inPreLayout = false;
-                            layoutState.trackOldChangeHolders = false;
-                            layoutState.isMeasuring = false;
-                            for (int i11 = 0; i11 < registry3.count * 2; i11 += 2) {
-                                // Nested positions always use the frame deadline j, even when the
-                                // outer task was immediate.
-                                prefetchPositionWithDeadline(recyclerView4, registry3.prefetchArray[i11], j);
-                            }
-                        } finally {
-                            int i13 = TraceHelper.flags;
-                            Trace.endSection();
-                        }
-                    }
-                }
+            RecyclerView recyclerView4 = nestedListOf(holder);
+            if (recyclerView4 != null) {
+                // The prefetched item holds a nested list: prefetch inside it as well, always with
+                // the frame deadline j, even when the outer task was immediate.
+                prefetchNested(recyclerView4, j, deeperHolders);
             }
             // Clearing every field releases the RecyclerView reference and marks the task as free
             // for the next batch.
@@ -209,6 +254,8 @@
             task.position = 0;
             i9++;
         }
+        // Deeper lists only get the time that the tasks above have left over.
+        prefetchDeeperLevels(deeperHolders, j);
     }
 
     @Override
